SplashViewModel repeats itself in ways that make the splash step harder to read and easy to change in only one place. The elapsed-time calculation is written out at every timing point. The deep link handler assigns the same extra in two identical branches under several levels of nesting. reAuthen checks the token for null and then still needs a non-null assertion. Please simplify these parts so that each rule is stated once. Logged durations, accepted deep links, the resulting id_token and the conditions for re-authentication must all stay as they are, and so must the public members.

Three parts of this class say the same thing more than once. The expression System.currentTimeMillis() - startTime is passed to updateFlow twice in onInitialized and once in the reAuthen result callback. In handleDeepLink, the "playcontent" and "url" branches have identical bodies. In reAuthen, two nested let calls check for null, yet the inner call still reads id_token again with !!. None of this gives a wrong result today, but a change to any of these rules has to be made in several places or re-checked through the nesting.

For the timing, I want one private function that computes the time since startTime and hands it to updateFlow. I considered giving updateFlow a default argument instead, but that would widen a public function, and a bare updateFlow() would not say what it logs. The updateFlow(0) call in onInitialized passes a literal and not an elapsed time, so it stays a direct call. updateFlow itself also stays as it is: it resets startTime and then calls mUseCase.logTimeFlow(time, false).

The order of evaluation matters here, because updateFlow overwrites startTime. The subtraction is an argument, so it is evaluated before the body of updateFlow runs, and that remains true when the call sits inside the new function. With startTime at 1000 and the clock at 1300, the present line calls updateFlow(300), which resets startTime to about 1300 and logs 300. The new function makes the same call with the same 300, and the following updateFlow(0) still logs 0. The comment in onInitialized about a 300 ms init request therefore stays correct.

In reAuthen the cause of the !! is that id_token is a mutable property, so the compiler does not smart cast it inside the lambda, and the it of the outer let is shadowed by the inner one. Copying the property into a local val and testing both values in one if solves this, because both the local and the parameter smart cast to non-null. The other option is to name the lambda parameters of the two let calls, but that keeps two levels of nesting for what is a single condition. If either value is null, nothing is executed, exactly as now.

In handleDeepLink the isNullOrEmpty guard on actionType is redundant. The Kotlin equals extension with an ignoreCase argument accepts a nullable receiver, and a null or empty string equals neither "playcontent" nor "url". The same extension removes the need for ?.equals(...) == true on the action, since a null action simply compares as false. What is left is one test on the intent and its action, and one test on the action type with a single assignment.

Take an intent with the expected action, an actionType of "URL" and an id_token extra of "abc". At present the first comparison fails, the second succeeds because case is ignored, and id_token becomes "abc". The combined condition is true for the same reason and assigns the same value. With an actionType of "" the present guard skips both branches; under the new condition both comparisons are false, so id_token keeps its previous value either way.

One case deserves care: a matching action type without an id_token extra sets id_token to null today, because getStringExtra returns null and the assignment is unconditional. I keep that, since ignoring a missing token would be a change in behaviour and not a simplification. The logging calls just above the condition accept a null intent and do not need to move. SplashModule constructs the class from mUseCase and iPref, and nothing here affects that.

Tests should pin down the deep link table first: both accepted action types in mixed case, an unknown type, an empty type, a missing type, a wrong action, a null intent, and an accepted type without a token. For reAuthen, they should check that the use case is called only when both the token and the model are present, and that it receives exactly those values. For timing, setting startTime into the past and checking that the first logged duration is at least that large, followed by a 0 after the init request, would be enough without depending on exact clock values.

@@ -41,12 +41,12 @@
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         iPref.manufacturer_id = AppState.mAndroidId
         // Logs the time from construction to initialization, then restarts the clock.
-        updateFlow(System.currentTimeMillis() - startTime)
+        updateFlowSinceStart()
         execute(mUseCase.initRequest(AppState.mAndroidId)
             .flatMap {
                 // If the init request took 300 ms, this logs 300 and the next line logs 0, leaving
                 // startTime at the current time.
-                updateFlow(System.currentTimeMillis() - startTime)
+                updateFlowSinceStart()
                 updateFlow(0)
                 mUseCase.checkAuthen(id_token)}, {
             handleResponse(it)
@@ -54,14 +54,13 @@
     }
 
     fun reAuthen(checkSSOModel: CheckSSOModel?) {
-        id_token?.let {
-            checkSSOModel?.let {
-                // Runs only when both the token and the model are non-null.
-                execute(mUseCase.reAuthen(id_token!!, checkSSOModel), {
-                    updateFlow(System.currentTimeMillis() - startTime)
-                    handleResponse(it)
-                })
-            }
+        val token = id_token
+        // Runs only when both the token and the model are non-null.
+        if (token != null && checkSSOModel != null) {
+            execute(mUseCase.reAuthen(token, checkSSOModel), {
+                updateFlowSinceStart()
+                handleResponse(it)
+            })
         }
     }
 
@@ -102,20 +101,13 @@
         Logger.debug("HandleDeepLink ------ action - " + intent?.action)
         Logger.debug("HandleDeepLink ------ ACTION_TYPE - " + intent?.getStringExtra("actionType"))
         Logger.debug("HandleDeepLink ------ ID_TOKEN present - " + !intent?.getStringExtra("id_token").isNullOrEmpty())
-        intent?.let {
-            // Reads extras only for the "mytv_vertical" action, ignoring case.
-            if (it.action?.equals("mytv_vertical", true) == true) {
-                val actionType = it.getStringExtra("actionType")
-                if (!actionType.isNullOrEmpty()) {
-                    // "playcontent" and "url" both take the token, and any other action type
-                    // leaves id_token unchanged.
-                    if (actionType.equals("playcontent", true)) {
-                        id_token = it.getStringExtra("id_token")
-                    }
-                    if (actionType.equals("url", true)) {
-                        id_token = it.getStringExtra("id_token")
-                    }
-                }
+        // Takes the token only for the "mytv_vertical" action, ignoring case.
+        if (intent != null && intent.action.equals("mytv_vertical", true)) {
+            val actionType = intent.getStringExtra("actionType")
+            // "playcontent" and "url" both take the token, and any other action type, including
+            // a missing or empty one, leaves id_token unchanged.
+            if (actionType.equals("playcontent", true) || actionType.equals("url", true)) {
+                id_token = intent.getStringExtra("id_token")
             }
         }
     }
@@ -127,4 +119,11 @@
         startTime = System.currentTimeMillis()
         mUseCase.logTimeFlow(time, false)
     }
+
+    /**
+     * Logs the time elapsed since startTime, then restarts the clock.
+     */
+    private fun updateFlowSinceStart() {
+        updateFlow(System.currentTimeMillis() - startTime)
+    }
 }
